The launcher gives no account of what the clicks property did. It only prints the final screen, so a misspelt id name, a tap that opened nothing, or a follow-up started from the earlier screen all look alike. It also never says where the PNG went or whether it was encoded. I want a short trace of each click and a clear line about the saved image, so failed replays can be told apart.

The clicks loop resolves each id name with getIdentifier, taps or clicks it, and then looks for a started Intent. It checks the current screen first and falls back to caller. The loop prints nothing. The first output is the "Screen:" line after the loop, so the path the replay took has to be guessed from the final activity name. getIdentifier returns 0 for an unknown name, and the code passes that 0 straight to Screens.click or Screens.tap. A typo in the property therefore gives no hint of its own. It either fails somewhere inside Screens or, probably, just leaves the same screen in place. That looks exactly like a real button that started nothing. The fallback to caller is another quiet branch: a row handler that starts its follow-up from the opening screen works, but nothing shows that the lookup went that way.

I want one line per click on stdout. It should give the step number, the click text, the screen it ran on, and either the started class with the screen it was found on, or "started nothing". The step counts only non-empty entries, because empty ones are skipped before any work. To know where the Intent came from, I keep the Activity it was found on in a local. The two-branch if needs braces for that, but the logic stays the same: a null result on screen means looking on caller and leaving caller alone, and otherwise caller becomes screen. For an unknown id name I print a warning to stderr and let the click go ahead as it does today. Throwing instead would change how an existing bad replay ends, and a warning is enough to point at the typo. The warning goes to stderr so the indented list of screen texts on stdout stays clean.

At the end, the PNG path is read from the property inline, and compress's boolean result is ignored. I pull the path into a local, keep the result, and print the path with the bitmap's width and height. If compress returns false, the line says the PNG was not encoded, so an empty or broken file does not pass for a screenshot.

Some edge cases. An Intent with no component already throws on getComponent().getClassName() in the open call. The trace line calls it first and throws the same NullPointerException, so nothing new fails. The lookup order, the screen switching and the "Screen:" line and text dump all stay as they are. The click lines come before them on stdout, and the PNG line comes after them. A test should pin down that a bad id name produces the stderr warning and the click still runs, and that a row tap resolved through caller reports caller's class as the source.

Take clicks=listRecyler with a missing 'c'. Today only the "Screen: …MainActivity" line and the screen's texts appear. With the new lines, stderr says "no id named listRecyler in" followed by the package, and stdout gets "Click 1 'listRecyler' on ir.weltevik.zamin.seyd.activities.MainActivity started nothing". For the default png, the run ends with "PNG: target/screen.png (WxH)", giving the decor view's laid-out size.

@@ -58,12 +58,19 @@
         // caller is the screen that opened the current one, because list rows start their
         // follow-up from that earlier screen.
         Activity caller = screen;
+        // Counts the nonempty clicks, so each trace line below names its position in the property.
+        int step = 0;
         for (String click : System.getProperty("clicks", "").split(",")) {
             if (click.isEmpty()) continue;
+            step++;
             String[] parts = click.split("#");
             // parts[0] is an id name such as listRecycler; getIdentifier returns 0 for a name it
-            // does not know.
+            // does not know. The click still goes ahead, but the warning names the unknown id so a
+            // typo is not mistaken for a control that started nothing.
             int id = screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName());
+            if (id == 0) {
+                System.err.println("Click " + step + " '" + click + "': no id named " + parts[0] + " in " + screen.getPackageName());
+            }
             // A '#row' suffix taps that RecyclerView row; without one, the id is clicked like a
             // button.
             if (parts.length > 1) Screens.tap(screen, id, Integer.parseInt(parts[1]));
@@ -71,12 +78,20 @@
             // A list screen's row handler starts the next screen from the screen that opened it.
             Intent started = shadowOf(screen).getNextStartedActivity();
             // If the current screen started nothing, the started activity is looked up on caller,
-            // and caller stays as it is.
-            if (started == null) started = shadowOf(caller).getNextStartedActivity();
-            else caller = screen;
+            // and caller stays as it is. starter records where it was found, for the trace line.
+            Activity starter = screen;
+            if (started == null) {
+                started = shadowOf(caller).getNextStartedActivity();
+                starter = caller;
+            } else caller = screen;
+            String on = screen.getClass().getName();
             // When nothing was started, the next click applies to the same screen.
             if (started != null) {
+                System.out.println("Click " + step + " '" + click + "' on " + on + " started "
+                        + started.getComponent().getClassName() + " from " + starter.getClass().getName());
                 screen = Screens.open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+            } else {
+                System.out.println("Click " + step + " '" + click + "' on " + on + " started nothing");
             }
         }
         System.out.println("Screen: " + screen.getClass().getName());
@@ -86,9 +101,14 @@
         // argument of 100.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String png = System.getProperty("png", "target/screen.png");
+        // compress reports whether encoding worked; a false result is printed rather than leaving
+        // a broken file that looks like a screenshot.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println((written ? "PNG: " : "PNG not encoded: ") + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void print(View view) {
